When the special offer screen is recreated while its countdown is running, for example after a rotation, the time left is lost. The new screen has nothing to resume, so the offer appears frozen. The countdown should carry on from where it was, counting the time that passed in between, and should expire if that time used it up. A countdown that was stopped should come back stopped at the same value and still be resumable. This should also hold within the first second, and starting or resuming must never leave two countdowns running.

The countdown state lives entirely in the activity instance. `remainingSeconds` is a plain field that begins at 0, and its comment says that zero means there is nothing to resume. `onDestroy` cancels `timerJob` and sets the field back to 0. When the system recreates the activity, the new instance therefore starts with no job and no seconds, and nothing in `onCreate` reads them from `savedInstanceState`.

Nothing else is likely to repair this. The class comment says that timer requests are cleared in the view model after handling, so that the same state does not start the timer twice. After a rotation the view model normally survives with its request already cleared, so the new instance probably receives no new start. Even a resume request does not help, because that branch only calls `startTimer` when `remainingSeconds > 0`, and the new instance holds 0.

The natural place for this state is the saved instance state. It is written before a system-initiated destruction, and it also survives the process being killed in the background. I save three things: the seconds left, whether the countdown is running, and the moment of saving. Whether it is running matters because a countdown that was stopped on request must not start moving again just because the device was turned.

I considered keeping the seconds in the view model instead. That would survive a rotation but not process death, and it would spread the countdown over two classes while the loop still lives here. Dropping the reset in `onDestroy` achieves nothing, since the next activity is a different object. Storing only an absolute end time is tempting, but a stopped countdown has no end time, so I would need the seconds as well.

The moment of saving is needed because the activity can stay alive for a while after its state is saved. The loop runs in `lifecycleScope`, which is only cancelled on destruction, so it keeps ticking while the activity is stopped and the saved number goes stale. On restore I subtract the whole seconds that have passed, but only if the countdown was running. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it. It also counts deep sleep, which the `delay` in the loop probably does not, but for a timed offer real time is the better measure.

Take a running countdown with 95 seconds left, and a rotation that takes 300 milliseconds. At present the new instance has `remainingSeconds` equal to 0 and no job, so neither text view is written by the countdown. With the new code the elapsed time is 0 whole seconds, the field is restored to 95, the views show "01" and "35" in a locale with Western digits, and the loop continues once the activity is resumed.

Now take a running countdown saved at 40 seconds, with the activity recreated 90 seconds later. The subtraction gives a negative number, which is clamped to 0, while the running flag stays true. `startTimer` is then called with 0, so it shows the zero value, runs its action and ends, just as an ordinary expiry does. If the same countdown had been stopped, it would come back at 40 and stay there, and a resume request would find 40 in the field.

The restored seconds are read and displayed in `onCreate`, so the layout does not first show whatever text it contains. The loop itself only starts inside `launchWhenResumed`, before `uiState` is collected. An expired countdown runs its action at once, and that action may well open a dialog or another screen, which is safer to do from a resumed activity than from the middle of `onCreate`. Starting before the collection also means that any timer request still pending in the state is applied after the restored countdown, so the request wins.

That order makes an existing weakness more important. `startTimer` overwrites `timerJob` without cancelling the previous job, so a second call leaves two loops writing to the same views, and only the later one can still be stopped. A restored countdown followed by a pending request would run into exactly this. I therefore cancel the old job at the top of `startTimer`, which also covers a resume request that arrives while the countdown is already running.

There is also a gap in the first second. The loop writes `remainingSeconds` only after its first `delay`, so a fresh two-minute countdown leaves the field at 0 until then, and a rotation in that interval would save nothing useful. I set the field to `startSeconds` as soon as a countdown starts. A visible consequence is that a fresh countdown stopped within its first second can now be resumed from 120, whereas today the `remainingSeconds > 0` check rejects that resume.

For the running state I prefer a separate boolean to asking `timerJob` whether it is active. Between `onCreate` and the first resume there is no job yet, although the restored countdown should count as running. If the activity were saved again in that interval, a check on the job would turn it into a stopped one. The flag becomes true in `startTimer`, and becomes false on a stop request, in `onDestroy`, and just before the expiry action runs. After expiry both the flag and the seconds are empty, so nothing is saved and the action does not run a second time after another rotation.

The restored value has to be displayed without starting the loop, so the formatting can no longer sit inside the coroutine. I move the `NumberFormat` lookup and the zero padding into two small functions and leave their logic alone: the language-only lookup, the fallback to null and the "0" prefix all stay. With the padding code gone from the loop, its local `remainingSeconds` no longer shadows the field, so the loop can assign the field directly.

Some imprecision remains, and I accept it. Only whole seconds are counted, so the second in progress starts again after each recreation, which can give the user almost two extra seconds. After process death the view model is new and may request a fresh start, which begins again at `OFFER_TIME_SECONDS` and replaces the restored countdown. Whether it does so still has to be checked, but an explicit start request should keep its meaning.

A test should recreate the activity with a running countdown and check that the displayed value continues and keeps falling. It should do the same with a stopped countdown and check that the value stays put until a resume request arrives. Further cases are a recreation within the first second, a saved moment far enough in the past that the action runs exactly once, and two starts in a row after which a single stop request halts the display. An activity created without saved state should leave the countdown texts alone until a start is requested.

@@ -3,7 +3,8 @@
  * collected only while the activity is resumed. Each emission switches between the loading and
  * content groups, fills the price and the gradient discount text, shows a pending error once and
  * opens MenuActivity when the offer should close. The countdown runs in its own coroutine and
- * keeps the seconds left in a field, so a later resume request can restart from that point. Timer
+ * keeps the seconds left in a field, so a later resume request can restart from that point. The
+ * countdown is also saved with the instance state, so a recreated activity carries on with it. Timer
  * requests are cleared in the view model after handling, so the same state does not start the
  * timer twice.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Toast
@@ -52,10 +54,16 @@
     lateinit var binding: SpecialOfferBinding
     private var timerJob: Job? = null
     /**
-     * Written only by the countdown loop after each tick and reset in onDestroy; zero means there
-     * is nothing to resume.
+     * Set when a countdown starts or is restored, written by the countdown loop after each tick
+     * and reset in onDestroy; zero means there is nothing to resume.
      */
     private var remainingSeconds = 0
+
+    /**
+     * True from the start of a countdown until it is stopped or reaches zero. After a restore it
+     * is already true before the loop itself has been started again.
+     */
+    private var isTimerRunning = false
 
     /**
      * Read lazily from the intent extras; false when the extras or the key are absent.
@@ -82,9 +90,17 @@
         }
 
 
+        restoreTimer(savedInstanceState)
+
         // launchWhenResumed suspends collection while the activity is not resumed, so the views
         // are only touched while visible.
         lifecycleScope.launchWhenResumed {
+            // A restored countdown continues before the state is collected, so a timer request
+            // that is still pending in the state is applied after it.
+            if (isTimerRunning) {
+                startTimer(remainingSeconds, OfferTimerAction(this@SpecialOfferActivity))
+            }
+
             viewModel.uiState.collect {
                 if (it.isLoading) {
                     binding.contentGroup.visibility = View.GONE
@@ -144,6 +160,7 @@
                 it.isTimerStopped?.let {
                     if (it) {
                         timerJob?.cancel()
+                        isTimerRunning = false
                     } else {
                         if (remainingSeconds > 0) {
                             startTimer(remainingSeconds, OfferTimerAction(this@SpecialOfferActivity))
@@ -176,39 +193,76 @@
         finish()
     }
 
-    private fun startTimer(startSeconds: Int, action: () -> Unit) {
-        var seconds = startSeconds
+    /**
+     * Reads back the countdown written by onSaveInstanceState and displays it. The loop is not
+     * started here, because reaching zero runs an action that needs a resumed activity.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        val state = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REMAINING_SECONDS) }
+            ?: return
+        val savedSeconds = state.getInt(STATE_REMAINING_SECONDS)
+        isTimerRunning = state.getBoolean(STATE_TIMER_RUNNING)
+        remainingSeconds = if (isTimerRunning) {
+            // The offer kept running while the activity was away. Zero is a valid result here: the
+            // countdown then expires as soon as it is started.
+            val elapsedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)
+            val elapsedSeconds = max(elapsedMillis, 0L) / 1000
+            max(savedSeconds - elapsedSeconds, 0L).toInt()
+        } else {
+            savedSeconds
+        }
+        showTime(remainingSeconds, createTimeFormat())
+    }
+
+    /**
+     * The format is looked up by language only. If the lookup throws, the result is null and the
+     * zero padding falls back to "0".
+     */
+    private fun createTimeFormat(): NumberFormat? {
         val locale = resources.configuration.locales[0]
-        // The format is looked up by language only. If the lookup throws, format is null and the
-        // zero padding falls back to "0".
-        val format = try {
+        return try {
             NumberFormat.getInstance(Locale.forLanguageTag(locale.language))
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun showTime(totalSeconds: Int, format: NumberFormat?) {
+        // For example, 125 seconds gives minutes 2 and a remainder of 5, which are shown
+        // as "02" and "05" with a zero prefix.
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds - minutes*60
+        // Single digits get a leading zero in the locale's digits
+        val zero = format?.format(0L) ?: "0"
+        val formatter = LocalizedNumberFormatter(format)
+        var minutesText = formatter(minutes)
+        var secondsText = formatter(seconds)
+        if (minutes < 10) {
+            minutesText = zero + minutesText
+        }
+        if (seconds < 10) {
+            secondsText = zero + secondsText
+        }
+
+        binding.minutesText.text = minutesText
+        binding.secondsText.text = secondsText
+    }
+
+    private fun startTimer(startSeconds: Int, action: () -> Unit) {
+        var seconds = startSeconds
+        val format = createTimeFormat()
+        // A new countdown replaces the running one, so two loops never write to the same views.
+        timerJob?.cancel()
+        remainingSeconds = startSeconds
+        isTimerRunning = true
         timerJob = lifecycleScope.launch {
             while (true) {
-                // For example, 125 seconds gives minutes 2 and a remainder of 5, which are shown
-                // as "02" and "05" with a zero prefix.
-                val minutes = seconds / 60
-                val remainingSeconds = seconds - minutes*60
-                // Single digits get a leading zero in the locale's digits
-                val zero = format?.format(0L) ?: "0"
-                val formatter = LocalizedNumberFormatter(format)
-                var minutesText = formatter(minutes)
-                var secondsText = formatter(remainingSeconds)
-                if (minutes < 10) {
-                    minutesText = zero + minutesText
-                }
-                if (remainingSeconds < 10) {
-                    secondsText = zero + secondsText
-                }
-
-                binding.minutesText.text = minutesText
-                binding.secondsText.text = secondsText
+                showTime(seconds, format)
                 // The zero value is displayed first, then the action runs and the coroutine ends
                 // without another delay.
                 if (seconds == 0) {
+                    isTimerRunning = false
                     action()
                     return@launch
                 }
@@ -216,15 +270,26 @@
                 // below zero.
                 delay(1.seconds)
                 seconds--
-                this@SpecialOfferActivity.remainingSeconds = max(seconds, 0)
+                remainingSeconds = max(seconds, 0)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first start or after the countdown has expired.
+        if (isTimerRunning || remainingSeconds > 0) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
+            outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunning)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
         }
     }
 
     override fun onDestroy() {
         timerJob?.cancel()
-        // Resetting to zero means no saved countdown carries over once the activity is destroyed.
+        // Only the saved instance state carries a countdown over to a recreated activity.
         remainingSeconds = 0
+        isTimerRunning = false
         super.onDestroy()
     }
 
@@ -233,5 +298,13 @@
          * Two minutes, or 120 seconds, used when a fresh start is requested.
          */
         private const val OFFER_TIME_SECONDS = 2 * 60
+
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val STATE_TIMER_RUNNING = "timerRunning"
+
+        /**
+         * Holds SystemClock.elapsedRealtime() in milliseconds at the moment of saving.
+         */
+        private const val STATE_SAVED_AT = "timerSavedAt"
     }
 }
